Every card payment result carries a reader connection type, but code holding a plain CardPaymentResult has to work out which of the three kinds it has before it can read it. The order in which the connection type is parcelled is also spelled out separately in each kind, so one careless change can break one of them silently. Make the connection type readable on any result, and settle the shared order once for writing and once for reading. The parcel layout must stay as it is. A Completed or Failed whose payload or reason reads back as null should still yield null, but no longer leave its connection type unread in the parcel.

CardPaymentResult is a sealed class that declares nothing of its own today. Completed, Failed and Canceled each declare a readerConnectionType of type String?, and each writes it last. The three properties share a name and a type, yet as far as the type system knows they are unrelated, so a function that receives a CardPaymentResult needs a three-way branch merely to ask how the reader was connected.

The same absence shows in the parcelling. Each writeToParcel puts down one value of its own, which is the payload, the reason or the transactionId, and follows it with parcel.writeString(readerConnectionType). Each creator takes the two values back in that order. A parcel holds no field names, so this order is the whole contract, and it is currently spelled out six times. If someone swaps two calls in one class, everything still compiles and the result comes back wrong.

The creators also differ in a way that is easy to miss. In Completed and Failed, parcel.readString() sits inside the check that the nested value is not null. If readParcelable gives null, the creator returns null at once and the connection string stays unread. Whatever reads the same parcel next then starts on that leftover string. Canceled has no such branch and always reads both strings.

The cause of all this is that the common part has no home, so I give it one in the sealed class. readerConnectionType becomes an abstract property there and the three constructor properties override it. The base class implements writeToParcel as final: it asks the subclass to write its outcome through a protected writeOutcome and then writes the connection type. A subclass can no longer choose the order, only the first value.

Reading needs the matching half, because moving only the writes would leave the reads scattered and pull the two sides of the contract further apart. A private companion of the sealed class gets readResult, which reads the outcome with one lambda, then the connection string, and hands both to a second lambda that builds the result. It sits directly below writeToParcel, so the two orders can be compared at a glance.

I consider a shared base class for the creators instead, and decide against it. Every creator still has to supply its own newArray for its own type, and a public CREATOR object would oblige that base class to be public as well. A top-level helper function is not attractive either: toPaymentResult already lives in a class called CardPaymentResultKt in this package, and a top-level function here would probably end up in a class of that same name. A private companion avoids both problems and adds nothing for callers to use.

The nullable parcel deserves care. The present creators accept Parcel?; Completed and Failed return null for a null parcel, while Canceled returns an instance with both fields null. readResult keeps that by reading through safe calls, so a null parcel gives a null outcome and a null connection type. The builders for Completed and Failed turn a null outcome into null, and the one for Canceled accepts it, since a null transactionId is legitimate there.

Take a Canceled with transactionId "t1" and connection type "usb". Under the present lines the parcel receives "t1" and then "usb", and the creator reads them back in that order. Under the new lines writeOutcome writes "t1", the base writes "usb", and readResult reads "t1" and then "usb". The content is identical, so a parcel written before the change can be read after it, and the other way round.

Now take a Failed entry whose reason reads back as null, followed by "usb" and then by some other value. At present the creator returns null with the position still in front of "usb", so the next read meets the connection string rather than the value that belongs to it. With readResult, "usb" is consumed first and only then does the builder return null. The answer is the same, but the next read starts in the right place. This does rely on the nested creator having consumed its own bytes, which this class cannot enforce.

Callers should not notice the move. Constructor parameter names, their order and the default for transactionId stay, so calls that pass readerConnectionType by name keep working, as does the Java code that constructs Canceled and Failed. The cast to CardPaymentResult.Completed in fromPaymentResult is unaffected, because the class hierarchy is the same. transactionId also remains private to Canceled, which can still write it because writeOutcome is implemented in that class.

The class loaders remain what they are: Transaction's for the payload and CardFailureReason's for the reason. Those are the details most easily lost when the reads turn into lambdas, so I keep the comment explaining the first one. The comment at the top of the file also has to change, since it tells maintainers to keep the order identical in each class, and that duty now rests on writeToParcel and readResult.

Tests should round-trip all three kinds with a connection type and with null, and read readerConnectionType through a variable typed as CardPaymentResult. One more should write a null Parcelable, a connection string and a marker integer by hand, call the Completed and Failed creators, and check that each returns null and that the marker is what comes next. A last one should pin the null parcel: null for Completed and Failed, an empty Canceled for the third.

@@ -2,8 +2,8 @@
  * Carries the outcome of a card payment as one of three Parcelable results, each tagged with a
  * nullable reader connection type string. Completed and Failed write a nested Parcelable and then
  * the connection string, and their creators read them back in that same order. Canceled writes two
- * strings. The parcel has no field names, so the write order and read order in each class must
- * stay identical.
+ * strings. The parcel has no field names, so the order is fixed once for all three: writeToParcel
+ * and readResult in the base class must stay identical in that respect.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment
 
@@ -14,34 +14,48 @@
 
 sealed class CardPaymentResult : Parcelable {
 
+    abstract val readerConnectionType: String?
+
+    /** Writes only the value specific to this kind of result, as a single parcel entry. */
+    protected abstract fun writeOutcome(parcel: Parcel, flags: Int)
+
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeOutcome(parcel, flags)
+        parcel.writeString(readerConnectionType)
+    }
+
+    private companion object {
+        // Counterpart of writeToParcel. The connection type is read even when the outcome is null,
+        // so that the parcel is always left positioned after the whole result.
+        fun <O, R : CardPaymentResult?> readResult(parcel: Parcel?, readOutcome: (Parcel) -> O?, create: (O?, String?) -> R): R {
+            val outcome = parcel?.let(readOutcome)
+            val connectionType = parcel?.readString()
+            return create(outcome, connectionType)
+        }
+    }
+
     /**
      * The payload is exposed through TorlatroResult.Completed, and readerConnectionType may be
      * null.
      */
-    class Completed(override val payload: Transaction.ResultPayload, val readerConnectionType: String?) : CardPaymentResult(), TorlatroResult.Completed<Transaction.ResultPayload> {
+    class Completed(override val payload: Transaction.ResultPayload, override val readerConnectionType: String?) : CardPaymentResult(), TorlatroResult.Completed<Transaction.ResultPayload> {
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writeOutcome(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(payload, flags)
-            parcel.writeString(readerConnectionType)
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Completed> {
             // Yields null when the parcel or its payload is missing
-            override fun createFromParcel(parcel: Parcel?): Completed? {
-                if (parcel != null) {
-                    // Passing Transaction's class loader lets the nested ResultPayload class be
-                    // resolved while unmarshalling; if it reads as null, no Completed is built.
-                    val payload = parcel.readParcelable<Transaction.ResultPayload>(Transaction::class.java.classLoader)
-                    if (payload != null) {
-                        // readString must come after readParcelable to match the write order
-                        // above.
-                        return Completed(payload, parcel.readString())
-                    }
-                }
-                return null
-            }
+            override fun createFromParcel(parcel: Parcel?): Completed? =
+                // Passing Transaction's class loader lets the nested ResultPayload class be
+                // resolved while unmarshalling; if it reads as null, no Completed is built.
+                readResult<Transaction.ResultPayload, Completed?>(
+                    parcel,
+                    { it.readParcelable(Transaction::class.java.classLoader) },
+                    { payload, connectionType -> payload?.let { Completed(it, connectionType) } }
+                )
 
             override fun newArray(size: Int): Array<Completed?> = arrayOfNulls(size)
         }
@@ -50,28 +64,22 @@
     /**
      * Mirrors Completed, with a CardFailureReason parcelled in place of the payload.
      */
-    class Failed(override val reason: CardFailureReason, val readerConnectionType: String?) : CardPaymentResult(), TorlatroResult.Failed {
+    class Failed(override val reason: CardFailureReason, override val readerConnectionType: String?) : CardPaymentResult(), TorlatroResult.Failed {
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writeOutcome(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(reason, flags)
-            parcel.writeString(readerConnectionType)
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Failed> {
             // Yields null when the parcel or its reason is missing
-            override fun createFromParcel(parcel: Parcel?): Failed? {
-                if (parcel != null) {
-                    // A missing reason makes the creator return null rather than a Failed with no
-                    // reason.
-                    val reason = parcel.readParcelable<CardFailureReason>(CardFailureReason::class.java.classLoader)
-                    if (reason != null) {
-                        return Failed(reason, parcel.readString())
-                    }
-                }
-                return null
-            }
+            override fun createFromParcel(parcel: Parcel?): Failed? =
+                readResult<CardFailureReason, Failed?>(
+                    parcel,
+                    { it.readParcelable(CardFailureReason::class.java.classLoader) },
+                    { reason, connectionType -> reason?.let { Failed(it, connectionType) } }
+                )
 
             override fun newArray(size: Int): Array<Failed?> = arrayOfNulls(size)
         }
@@ -80,13 +88,12 @@
     /**
      * transactionId is private and surfaces only through toString and the parcel.
      */
-    class Canceled(private val transactionId: String? = null, val readerConnectionType: String?) : CardPaymentResult(), TorlatroResult.Cancelled {
+    class Canceled(private val transactionId: String? = null, override val readerConnectionType: String?) : CardPaymentResult(), TorlatroResult.Cancelled {
 
         override fun toString() = "Canceled[$transactionId]"
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writeOutcome(parcel: Parcel, flags: Int) {
             parcel.writeString(transactionId)
-            parcel.writeString(readerConnectionType)
         }
 
         override fun describeContents(): Int = 0
@@ -96,11 +103,12 @@
              * Unlike the other two creators, this one never returns null. A null parcel yields a
              * Canceled with both fields null.
              */
-            override fun createFromParcel(parcel: Parcel?): Canceled {
-                val transactionId = parcel?.readString()
-                val readerConnectionType = parcel?.readString()
-                return Canceled(transactionId, readerConnectionType)
-            }
+            override fun createFromParcel(parcel: Parcel?): Canceled =
+                readResult<String, Canceled>(
+                    parcel,
+                    { it.readString() },
+                    { transactionId, connectionType -> Canceled(transactionId, connectionType) }
+                )
 
             override fun newArray(size: Int): Array<Canceled?> = arrayOfNulls(size)
         }
